The Kwai jump dialog can only ever be closed with its two buttons. Outside taps and the back key are always swallowed, so a screen that just asks "open the other app?" traps the user until they tap one. Callers should be able to opt in to the usual Android behaviour, where the dialog can also be closed with the back key or a tap outside it. That close should count as Cancel and still be reported to the callback, so the caller never hangs waiting for an answer. Existing callers must keep today's strict behaviour unless they ask otherwise.

Right now the dialog locks itself shut in two places. `setDialogContentView` calls `setCanceledOnTouchOutside(false)`, so taps outside the window are ignored. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK`, so the back press is consumed before `Dialog` can act on it. The header comment and the comment in `onKeyDown` both say this on purpose: each way out goes through a button, and each button reports `agree()` or `fail()` after `dismiss()`.

That rule makes sense for a consent-style prompt. For a "jump to the other app" prompt it is heavy-handed. The caller in the Kwai social singleton builds the dialog, sets the content text and a callback, and has no way to relax the rule. The obvious reason the lock exists is the callback contract. If the dialog could vanish through back or an outside tap, the caller would never hear `agree()` or `fail()`. So the option has to keep the contract: any non-button close must still reach `fail()`.

I want a single opt-in switch, `setDismissible(boolean)`, backed by a `mDismissible` field that defaults to false. Because it defaults to false, the existing caller, which never calls it, behaves exactly as before. When set to true, it calls `setCanceledOnTouchOutside(dismissible)` so outside taps cancel the window, and `onKeyDown` stops swallowing back. The condition there becomes `keyCode == KeyEvent.KEYCODE_BACK && !mDismissible`. Every other key still goes to `super.onKeyDown` as today. I also add an `isDismissible()` getter so a caller can read the current mode.

For the reporting, I use the dialog's own cancel path. An outside tap with touch-outside cancelling on, or a back press that reaches `Dialog`, ends in `cancel()`, and `cancel()` fires the `OnCancelListener`. The two buttons call `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so a button tap can never report twice. So I register one listener in `setDialogContentView`, next to the button listeners, and it calls `mCallBack.fail()`. Like the buttons, it checks `mCallBack` for null first. The listener also checks `mDismissible`. Without that check, a caller that calls `cancel()` itself on a strict dialog would suddenly get a `fail()` it never got before. With the check, a strict dialog reports exactly what it reports today.

I considered other designs and rejected them. I could have added a third callback method such as "dismissed" to `IPrivacyPolicyCallBack`. That breaks the anonymous class in the Kwai singleton, which implements only `fail()` and `agree()`. A separate flag for back and another for outside taps is more surface than anyone needs. Both are the same gesture, "I don't want this", and both map onto Cancel. I also avoided putting the `fail()` call in `onKeyDown`. That would cover back but not outside taps. It would also duplicate what `Dialog` already does with key tracking and `onBackPressed`. Letting the framework cancel and listening in one place covers both gestures the same way.

The ordering promise in the interface doc still roughly holds. When `cancel()` runs on the UI thread, it posts the cancel message and then dismisses the window. So the listener, and with it `fail()`, runs after the window is gone, as with the buttons. I extend the interface comment to say that in dismissible mode `fail()` also runs after an outside-tap or back close.

The comments I have to fix follow from that. The header says outside taps and back are blocked. It now needs "by default", plus a sentence on the opt-in mode and its `fail()` report. The comment in `onKeyDown` says a back press calls neither method. That is still true in the default mode but false in the new one, so it gets qualified. The second `setCanceledOnTouchOutside(false)` in the layout block stays. It runs in the constructor, before any caller can call `setDismissible`, so it sets the default and does not override a later choice.

There are a few edge cases. `setDismissible` can be called before or after `show()`. The touch-outside flag applies to the live window, and `onKeyDown` and the cancel listener read `mDismissible` at event time, so toggling while the dialog is showing takes effect on the next gesture. Calling `setDismissible(false)` after `true` restores the strict lock fully: outside taps stop cancelling and back is consumed again. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. That is harmless here, because `Dialog` is cancelable by default and the class never turns that off. One caveat belongs in the reasoning rather than the code. If a caller later installs its own `OnCancelListener`, it replaces this one, and dismissible closes would stop reporting `fail()`. No caller does that today.

Two concrete runs. In the default mode, a back press arrives as `keyCode == KEYCODE_BACK` with `mDismissible == false`. `onKeyDown` returns true, the dialog stays open, and neither callback method runs, exactly as now. An outside tap does nothing because touch-outside cancelling is false. After `setDismissible(true)`, the same back press skips the early return and reaches `super.onKeyDown`. `Dialog` then tracks the key, cancels on key-up, and the cancel listener sees `mDismissible == true` and a non-null callback, so `fail()` runs once. An outside tap goes the same way, through `cancel()` and the listener to one `fail()`.

A test should pin down four things. First, a fresh dialog still consumes back: `onKeyDown(KEYCODE_BACK, …)` returns true and no callback fires. Second, after `setDismissible(true)`, calling `cancel()` produces exactly one `fail()` and no `agree()`. Third, an OK tap in dismissible mode still produces exactly one `agree()` and no extra `fail()`, which confirms that the button path through `dismiss()` does not touch the cancel listener. Fourth, `cancel()` on a dialog that was never made dismissible reports nothing. `isDismissible()` should mirror the last value passed in.

Nothing outside this class needs to change. The Kwai singleton keeps compiling and keeps its current behaviour. It can adopt the looser mode with one extra call when the product wants it.

@@ -1,8 +1,9 @@
 /*
  * Centred 271 dp two-button dialog that reports its outcome to an optional callback. OK dismisses
- * it and then calls agree(); Cancel dismisses it and then calls fail(). Outside taps and the back
- * key are blocked, so the user can close it only with a button, and each button reports its
- * choice.
+ * it and then calls agree(); Cancel dismisses it and then calls fail(). By default outside taps
+ * and the back key are blocked, so the user can close it only with a button, and each button
+ * reports its choice. setDismissible(true) lets an outside tap or the back key close it as well;
+ * such a close is reported through fail(), the same as Cancel.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -26,6 +27,7 @@
     private TextView mTvContent = null;
     private TextView mTvTitle = null;
     private IPrivacyPolicyCallBack mCallBack = null;
+    private boolean mDismissible = false;
 
     public JumpToKuaiDialog(Context context) {
         super(context, R.style.Dialog);
@@ -34,7 +36,9 @@
     }
 
     /**
-     * One of these runs for each button tap, after the dialog has already been dismissed.
+     * One of these runs for each button tap, after the dialog has already been dismissed. When
+     * the dialog is dismissible, fail() also runs once it has been closed by an outside tap or the
+     * back key.
      */
     public interface IPrivacyPolicyCallBack {
         void fail();
@@ -43,6 +47,20 @@
 
     public void setCallBack(IPrivacyPolicyCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Lets the user close the dialog without a button. When true, an outside tap or the back key
+     * cancels the dialog and fail() is reported, just as for the Cancel button. When false, the
+     * default, both are blocked and only the buttons close it.
+     */
+    public void setDismissible(boolean dismissible) {
+        mDismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return mDismissible;
     }
 
     private void setDialogContentView() {
@@ -60,6 +78,14 @@
         mTvButtonCancel.setOnClickListener(v -> {
             dismiss();
             if (mCallBack != null) {
+                mCallBack.fail();
+            }
+        });
+
+        // The buttons close the dialog with dismiss(), which does not reach this listener, so
+        // only an outside tap or a back press in dismissible mode reports fail() here.
+        setOnCancelListener(dialog -> {
+            if (mDismissible && mCallBack != null) {
                 mCallBack.fail();
             }
         });
@@ -92,9 +118,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because the back key is consumed, a back press calls neither fail() nor agree(); the
-        // dialog simply stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the dialog is dismissible, the back key is consumed, so a back press calls
+        // neither fail() nor agree(); the dialog simply stays open. When dismissible, the press
+        // goes on to Dialog, which cancels the dialog and so reports fail() through the cancel
+        // listener.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mDismissible) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
